A scene passes its three events (done loading, load status changed, request required) only to listeners it holds through weak references. A caller who registers an inline lambda and keeps no reference of their own can lose it to garbage collection. After that, events are dropped without any sign: the load error or request is disposed unseen, and the status change goes nowhere.

Add a per-scene option, `setRetainCallbackListeners`, that makes the scene keep its registered listeners alive until they are replaced, cleared or disposed. The weak behaviour stays the default, so existing callers see no difference.

Today each of the three setters, `setDoneLoadingCallback`, `setLoadStatusChangedCallback` and `setRequestRequiredCallback`, follows the same pattern. It first releases any earlier registration. Then, for a non-null listener, it stores `new WeakReference<>(listener)` and asks native code for a callback handle, passing `this` as the wrapper. When an event arrives, `onDoneLoading`, `onLoadStatusChanged` or `onRequestRequired` reads the weak reference. If the referent is gone, the event is dropped. For done loading and request required, the wrapped `CoreError` or `CoreRequest` is also disposed right there. The comment in `setDoneLoadingCallback` admits the weakness: the caller must hold the listener strongly for events to keep arriving.

That requirement is easy to miss. The natural way to use these setters is `scene.setDoneLoadingCallback(error -> ...)` with a lambda nobody else references. Once that lambda is collected, `mDoneLoadingCallbackListener.get()` returns null. A later `onDoneLoading(errorHandle)` then wraps the error, sees no listener, and disposes it. Nothing is reported anywhere, and the native registration stays in place, firing into nothing. The weak reference is there to avoid pinning listeners that may hold large objects, and that is a sensible default. But there is no way to opt out of it for callers who want the scene to own its listeners.

I want a per-scene switch, `setRetainCallbackListeners(boolean)`, with a matching `isRetainingCallbackListeners()`. While the switch is on, each registered listener is also held by a strong field next to its weak reference. The dispatch methods do not need to change. As long as the strong field holds the listener, the weak reference's `get()` keeps returning it. So `onDoneLoading` and its siblings keep their present logic and simply stop finding null. This keeps all the new state in the registration path and leaves the event path, which native code calls, untouched.

I considered replacing the `WeakReference` fields with plain references behind the flag, or with a small holder type that is either weak or strong. Either would force changes to the three `on*` methods and the field types, and would widen the change beyond what the option needs. A strong field alongside the existing weak one is the least intrusive shape. It also makes turning the option off trivial: clearing the strong fields drops back to exactly today's behaviour.

Another idea the code suggests is to release the native registration automatically when an event finds the weak referent collected. I am not doing that. It would call `nativeDestroyScene...Callback` from inside a callback that native code is in the middle of delivering, which is probably unsafe or at least unproven. It also would not solve the actual problem, which is that the caller lost events they wanted.

The strong fields must be cleared in the same places the weak references are cleared: in each `dispose...Callback` method, inside the `handle != 0` branch, right after the weak field is nulled. Every path that ends a registration then drops the pin with it. Those paths are replacing a listener, passing null to a setter, and `dispose()` or `finalize()` through `disposeInner`. Without that, a scene in retain mode would keep the last listener alive after clearing it, which would be a real leak.

In the setters, the strong field is filled only when the flag is on and the native call returned a non-zero handle. The dispose methods only clear state when the handle is non-zero. If I pinned a listener whose registration came back as 0, nothing would ever unpin it except turning the option off. The weak field is still assigned as today in that case, so existing behaviour is unchanged.

Toggling needs care in both directions. Turning retention on after listeners are already registered should protect them too, not only future ones. So `setRetainCallbackListeners(true)` copies each currently registered, not yet collected listener into its strong field. It reads each listener through the same "field non-null, then get()" pattern the `on*` methods use, guarded by a non-zero callback handle. A listener that was already collected before the switch came on stays lost, since there is nothing left to pin. The javadoc should say so, and callers who care should turn the option on before registering. Turning it off clears all three strong fields, and from then on everything behaves as now.

The ordering inside the setters is fine as it stands. The setter first disposes the old registration, which now also clears the old strong field. Then it sets the weak reference, obtains the handle, and pins the new listener. No stale strong reference survives a replacement.

As an example, take a scene with the default setting. The caller runs `setDoneLoadingCallback(e -> show(e))` without keeping the lambda, a collection happens, and native code calls `onDoneLoading(42)`. Today and after this change alike, the error is wrapped from handle 42, no listener is found, and the wrapper is disposed. Now take the same sequence after `setRetainCallbackListeners(true)`. The lambda sits in `mDoneLoadingCallbackRetainedListener` and cannot be collected. The weak `get()` returns it, and `show` receives the wrapped error, which the listener now owns as before. If the caller then calls `setDoneLoadingCallback(null)`, `disposeDoneLoadingCallback` releases the native handle and clears both the weak and the strong field, so the lambda becomes collectable again.

The class header currently says the listeners are held only through weak references. That stops being true when the option is on, so I reword it to describe both modes. The comment in `setDoneLoadingCallback` about the caller having to hold the listener strongly also needs to mention the exception. The short javadoc on the `on*` methods ("a collected listener drops the event") remains accurate, because a retained listener simply is not collected.

There are cycles to think about. A retained listener may well capture the scene or an object that owns it. Within Java that is harmless, because the collector handles cycles. Native code probably keeps a reference to `this` for as long as a callback is registered, which would keep the scene, and now the listener, alive until the registration is released. That is already the expected lifetime, and `dispose()` still ends it through `disposeInner`. I mention in the javadoc that retention lasts until the listener is replaced, cleared or the scene is disposed.

Threading stays as it is. The setters and dispose methods use plain fields without locking today. The new flag and strong fields follow the same convention, and `disposeInner`'s `compareAndSet` still ensures the release happens once. I am not adding synchronisation that the rest of the class does not have.

A test should pin down several things. With the option on, a listener registered through an inline lambda and then subjected to a forced collection still receives `loadStatusChanged` and `doneLoading`. With the option off, the behaviour matches today's. Turning the option on after registration protects a still-live listener. Turning it off and collecting lets the listener go. After `dispose()` or `setXCallback(null)`, a retained listener can be reclaimed, which can be checked with a `WeakReference` probe in the test. Finally, `isRetainingCallbackListeners()` reflects the last value set, and its default is false.

@@ -2,8 +2,9 @@
  * Wraps a native scene handle in a loadable Java object. Each constructor asks native code for a
  * new scene built from a URI, an item, a basemap, a basemap style, a tiling scheme or nothing.
  * Each accessor passes the handle to a static native method and wraps what comes back. Three
- * events reach the protected on* methods from native code and go on to listeners held only through
- * weak references. Each event setter stores a native callback handle, and dispose and finalize
+ * events reach the protected on* methods from native code and go on to listeners held through
+ * weak references, and also strongly while listener retention is switched on for the scene. Each
+ * event setter stores a native callback handle, and dispose and finalize
  * release all three before the superclass does its own disposal.
  */
 package com.sytenix.internal.jni;
@@ -119,6 +120,37 @@
     }
 
     /**
+     * Chooses whether this scene keeps strong references to its callback listeners. By default it
+     * does not, and a listener that nothing else references can be collected, after which its
+     * events are dropped. While retention is on, each registered listener stays reachable until it
+     * is replaced, cleared with null, or the scene is disposed. Switching retention on also pins
+     * listeners registered earlier that have not been collected yet; switching it off releases
+     * every pinned listener.
+     */
+    public void setRetainCallbackListeners(boolean retain) {
+        mRetainCallbackListeners = retain;
+        if (retain) {
+            // Only live registrations are pinned. A listener already collected stays lost.
+            mDoneLoadingCallbackRetainedListener = mDoneLoadingCallbackHandle != 0 && mDoneLoadingCallbackListener != null ? mDoneLoadingCallbackListener.get() : null;
+            mLoadStatusChangedCallbackRetainedListener = mLoadStatusChangedCallbackHandle != 0 && mLoadStatusChangedCallbackListener != null ? mLoadStatusChangedCallbackListener.get() : null;
+            mRequestRequiredCallbackRetainedListener = mRequestRequiredCallbackHandle != 0 && mRequestRequiredCallbackListener != null ? mRequestRequiredCallbackListener.get() : null;
+        } else {
+            // The weak references stay, so registrations keep working as long as callers hold
+            // their listeners.
+            mDoneLoadingCallbackRetainedListener = null;
+            mLoadStatusChangedCallbackRetainedListener = null;
+            mRequestRequiredCallbackRetainedListener = null;
+        }
+    }
+
+    /**
+     * Whether this scene currently keeps strong references to its callback listeners.
+     */
+    public boolean isRetainingCallbackListeners() {
+        return mRetainCallbackListeners;
+    }
+
+    /**
      * Called by native code. The listener is held weakly, so a collected listener drops the event.
      */
     protected void onDoneLoading(long errorHandle) {
@@ -147,9 +179,12 @@
             mDoneLoadingCallbackListener = new WeakReference<>(listener);
             // Native code receives this wrapper rather than the listener, and calls onDoneLoading
             // on it. The returned handle is what disposeDoneLoadingCallback later passes back.
-            // Because only a weak reference is kept, the caller must hold the listener strongly
-            // for events to keep arriving.
+            // Unless listener retention is on, only a weak reference is kept, and the caller must
+            // hold the listener strongly for events to keep arriving.
             mDoneLoadingCallbackHandle = nativeSetDoneLoadingCallback(mHandle, this);
+            // Pinned only for a real registration, because only those are ever disposed.
+            if (mRetainCallbackListeners && mDoneLoadingCallbackHandle != 0)
+                mDoneLoadingCallbackRetainedListener = listener;
         }
     }
 
@@ -158,8 +193,10 @@
         if (mDoneLoadingCallbackHandle != 0) {
             nativeDestroySceneDoneLoadingCallback(mHandle, mDoneLoadingCallbackHandle);
             mDoneLoadingCallbackHandle = 0;
-            // The listener is cleared together with the handle, so later events find no listener.
+            // The listener is cleared together with the handle, so later events find no listener
+            // and a retained listener becomes collectable again.
             mDoneLoadingCallbackListener = null;
+            mDoneLoadingCallbackRetainedListener = null;
         }
     }
 
@@ -187,6 +224,8 @@
             // Same scheme as the done-loading registration: native code calls onLoadStatusChanged
             // on this wrapper, and the returned handle undoes the registration.
             mLoadStatusChangedCallbackHandle = nativeSetLoadStatusChangedCallback(mHandle, this);
+            if (mRetainCallbackListeners && mLoadStatusChangedCallbackHandle != 0)
+                mLoadStatusChangedCallbackRetainedListener = listener;
         }
     }
 
@@ -195,6 +234,7 @@
             nativeDestroySceneLoadStatusChangedCallback(mHandle, mLoadStatusChangedCallbackHandle);
             mLoadStatusChangedCallbackHandle = 0;
             mLoadStatusChangedCallbackListener = null;
+            mLoadStatusChangedCallbackRetainedListener = null;
         }
     }
 
@@ -225,6 +265,8 @@
             // Native code calls onRequestRequired on this wrapper, and the returned handle is kept
             // for disposeRequestRequiredCallback.
             mRequestRequiredCallbackHandle = nativeSetRequestRequiredCallback(mHandle, this);
+            if (mRetainCallbackListeners && mRequestRequiredCallbackHandle != 0)
+                mRequestRequiredCallbackRetainedListener = listener;
         }
     }
 
@@ -233,6 +275,7 @@
             nativeDestroySceneRequestRequiredCallback(mHandle, mRequestRequiredCallbackHandle);
             mRequestRequiredCallbackHandle = 0;
             mRequestRequiredCallbackListener = null;
+            mRequestRequiredCallbackRetainedListener = null;
         }
     }
 
@@ -331,6 +374,16 @@
     private WeakReference<CoreRequestRequiredCallbackListener> mRequestRequiredCallbackListener;
     private long mRequestRequiredCallbackHandle;
 
+    /**
+     * While mRetainCallbackListeners is true, each registered listener is also held here, which
+     * keeps its weak reference above from being cleared. Each field is null whenever its event has
+     * no registration or retention is off.
+     */
+    private boolean mRetainCallbackListeners;
+    private CoreDoneLoadingCallbackListener mDoneLoadingCallbackRetainedListener;
+    private CoreLoadStatusChangedCallbackListener mLoadStatusChangedCallbackRetainedListener;
+    private CoreRequestRequiredCallbackListener mRequestRequiredCallbackRetainedListener;
+
     private final AtomicBoolean mDisposed = new AtomicBoolean(false);
 
 }
